In the job-listing card, the rule for when the job's age appears is repeated in every rating case, although ratings have no bearing on it, and the apply-on-phone label repeats its view in both halves of a simple either/or. State each of these visibility rules once, so that changing one cannot leave a case behind. What the card displays must stay exactly the same.

The part of bind that handles the employer rating also handles the age text, and the two are tangled together. hoursOld gets its visibility in five places: three under the branch where isShowRating is true, and two more where it is null or false. Reading them side by side, every path with an inactive job gives INVISIBLE and every path with an active job gives VISIBLE. The rating never affects the result, but a reader has to check all five assignments to be sure of that, and anyone changing the age rule has to find them all.

I take the age out of the rating branches and decide it first, from isJobActive alone. What remains in the branches is only about companyRating, so they can keep their present shape: inactive shows a disabled rating, active with a rating above zero shows an enabled one, and active with a null or 0.0 rating hides it. The path for a null or false isShowRating shrinks to hiding the rating. The apply-on-phone label has the same flaw in miniature, a whole if/else that writes one property of one view, so it becomes a single assignment with the same condition.

I considered folding the three rating cases into a couple of boolean expressions as well. That would be shorter, but the inactive case shows the rating even when it is zero, while the active case does not, and that difference is easier to see as separate branches. I also leave isEnabled untouched when ratings are not allowed, as now. Setting it there would probably be harmless on a hidden view, but it would be a new side effect that this cleanup has no need for.

Take an inactive job whose employer allows ratings and has 3.8. Today the first branch makes hoursOld INVISIBLE and shows companyRating disabled; afterwards the leading assignment gives INVISIBLE and the same branch still shows the disabled rating. For an active job with isShowRating null, today the outer else hides the rating and its inner else makes hoursOld VISIBLE; afterwards the age is already VISIBLE and the else only sets the rating to GONE. The age still receives a value on every bind, which matters because a recycled card may arrive with INVISIBLE left over from an earlier job.

The comments have to follow, since the one above the rating cases describes the age too and the one in the outer else says the age depends on the active state there. SuggestedJobListingCardModel calls bind with the context, job, saved flag and listener, and that signature does not move. A test worth having would bind active and inactive jobs against isShowRating true, false and null, with ratings of 3.8, 0.0 and null, and check both views' visibility, plus the rating's enabled state where ratings are allowed. For the label, easy-apply alone, API-apply alone and neither are enough.

@@ -99,11 +99,8 @@
             }
 
             // The apply-on-phone label is shown only for easy-apply or API-apply jobs.
-            if (isEasyApply || isApiApply) {
-                jobListingContainer.applyOnPhoneTextView.visibility = View.VISIBLE
-            } else {
-                jobListingContainer.applyOnPhoneTextView.visibility = View.GONE
-            }
+            jobListingContainer.applyOnPhoneTextView.visibility =
+                if (isEasyApply || isApiApply) View.VISIBLE else View.GONE
 
             jobTitleTxt = jobListingTitle
             employerNameTxt = employerName
@@ -125,34 +122,28 @@
                 true
             )
 
-            // Three cases when the employer allows ratings. An inactive job makes the age
-            // INVISIBLE, which keeps its space, and shows a disabled rating. An active job with a
-            // rating above zero, e.g. 3.8, shows both and enables the rating. An active job with a
-            // null or 0.0 rating hides the rating.
+            // The age depends only on whether the job is active, never on the rating. INVISIBLE
+            // keeps its space.
+            jobListingContainer.hoursOld.visibility =
+                if (isJobActive) View.VISIBLE else View.INVISIBLE
+
+            // Three cases when the employer allows ratings. An inactive job shows a disabled
+            // rating. An active job with a rating above zero, e.g. 3.8, shows an enabled rating.
+            // An active job with a null or 0.0 rating hides the rating.
             if (isShowRating != null && isShowRating) {
                 if (!isJobActive) {
-                    jobListingContainer.hoursOld.visibility = View.INVISIBLE
                     jobListingContainer.companyRating.isEnabled = false
                     jobListingContainer.companyRating.visibility = View.VISIBLE
                 } else if (employerOverallRating ?: 0.0 > 0) {
-                    jobListingContainer.hoursOld.visibility = View.VISIBLE
                     jobListingContainer.companyRating.isEnabled = true
                     jobListingContainer.companyRating.visibility = View.VISIBLE
                 } else {
-                    jobListingContainer.hoursOld.visibility = View.VISIBLE
                     jobListingContainer.companyRating.isEnabled = false
                     jobListingContainer.companyRating.visibility = View.GONE
                 }
             } else {
-                // With isShowRating null or false the rating is always hidden and only the age
-                // depends on whether the job is active.
+                // With isShowRating null or false the rating is always hidden.
                 jobListingContainer.companyRating.visibility = View.GONE
-
-                if (!isJobActive) {
-                    jobListingContainer.hoursOld.visibility = View.INVISIBLE
-                } else {
-                    jobListingContainer.hoursOld.visibility = View.VISIBLE
-                }
             }
 
             // Trimming means whitespace-only text also hides the indicator.
